Every block entity in this mod that exposes an inventory has to be wired up twice: once where its type is declared and again, by hand, in the capability handler. Nothing ties the two together, so a new block entity can be declared and silently left without an item handler, and the requirement that it implement a sided container only surfaces as a compile error deep inside the handler. Declaring a block entity's type should also be where its item-handler exposure is decided, and the handler should pick up every such type by itself.

Today the three block-entity types are declared through `register`, which only builds the deferred `BlockEntityType`. The item-handler capability lives elsewhere, in `registerCapabilities`, which names `BABYPLUSH`, `DOCTOR_PLUSHIE` and `AMBROSE_SPAWNER` again and repeats the same `SidedInvWrapper` lambda three times. The class is the single place these types come from, yet two independent lists of them have to be kept in step. Adding a fourth plushie means remembering the second list, and forgetting it goes unnoticed: the block works, but hoppers and pipes see no inventory.

The cause is that the decision "this type exposes a sided inventory" is not recorded where the type is declared. So I want a declaration helper that both registers the type and remembers that its capability must be attached, and a capability handler that simply replays whatever was remembered.

The obvious alternative is to loop over `REGISTRY.getEntries()` and wrap everything. I reject that because those entries are typed as `BlockEntityType<?>`, and the lambdas compile today only because each concrete class is a `WorldlyContainer`; iterating the registry would need unchecked casts and would wrap any future block entity that has no inventory at all. Instead I add `registerWithItemHandler`, bounded by `T extends BlockEntity & WorldlyContainer`. It calls the existing `register`, then stores a `Consumer<RegisterCapabilitiesEvent>` that performs exactly the current `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), ...)` call. The bound keeps the whole thing type-safe and moves the "must be a WorldlyContainer" failure to the declaration line, where it is meaningful. Plain `register` stays untouched for future types without an inventory.

Static initialization order matters twice here. The existing comment already explains that `REGISTRY` must sit above the holders; the new `ITEM_HANDLER_REGISTRARS` list has the same constraint, because the holders' initializers add to it. I declare it right after `REGISTRY` and widen that comment so it stays true. The holder's `.get()` must also stay inside the stored consumer rather than being called in the helper, for the same reason the block's `.get()` stays inside the supplier: at class load the holder is empty.

For an example, take `BABYPLUSH`. Under the present lines its field initializer registers "babyplush" under "the_baby_in_yellow", and later the first statement of `registerCapabilities` attaches a `SidedInvWrapper` provider to `BABYPLUSH.get()`. Under the new lines the field initializer registers "babyplush" the same way and appends one consumer; when the event fires, the loop runs that consumer first, which makes the same `registerBlockEntity` call with the same provider. `DOCTOR_PLUSHIE` and `AMBROSE_SPAWNER` follow in that order, because the list is filled in declaration order, so the registration order matches today's. The holder names and types are unchanged, so the block entities' constructors that call `BABYPLUSH.get()` and friends keep working, and `REGISTRY.register(modEventBus)` in the mod class is unaffected.

Edge cases: a block entity that is not a `WorldlyContainer` passed to `registerWithItemHandler` now fails to compile at its declaration, which is the intended outcome. Should the capability event ever fire twice, each firing replays the same calls, exactly as the hard-coded lines would. The list is private and only appended during class initialization, so nothing outside can alter it.

New imports are needed for `ArrayList`, `List`, `Consumer` and `WorldlyContainer`. A test should pin down that after capability registration each of the three types answers `Capabilities.ItemHandler.BLOCK` with a `SidedInvWrapper` for a given side, and that a type declared through plain `register` gets no item handler.

@@ -10,6 +10,7 @@
 import net.mcreator.thebabyinyellow.block.entity.BabyplushBlockEntity;
 import net.mcreator.thebabyinyellow.block.entity.DoctorPlushieBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -21,18 +22,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class TheBabyInYellowModBlockEntities {
 	/**
-	 * This must be declared above the holders: static fields initialize in textual order, and
-	 * register() would otherwise find REGISTRY still null.
+	 * These must be declared above the holders: static fields initialize in textual order, and
+	 * register() would otherwise find REGISTRY still null, while registerWithItemHandler() would
+	 * find ITEM_HANDLER_REGISTRARS still null.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "the_baby_in_yellow");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BabyplushBlockEntity>> BABYPLUSH = register("babyplush", TheBabyInYellowModBlocks.BABYPLUSH,
+	/**
+	 * Filled in declaration order by registerWithItemHandler(); each entry attaches the item-handler
+	 * capability for one block-entity type once RegisterCapabilitiesEvent fires.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BabyplushBlockEntity>> BABYPLUSH = registerWithItemHandler("babyplush", TheBabyInYellowModBlocks.BABYPLUSH,
 			BabyplushBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoctorPlushieBlockEntity>> DOCTOR_PLUSHIE = register("doctor_plushie", TheBabyInYellowModBlocks.DOCTOR_PLUSHIE,
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoctorPlushieBlockEntity>> DOCTOR_PLUSHIE = registerWithItemHandler("doctor_plushie", TheBabyInYellowModBlocks.DOCTOR_PLUSHIE,
 			DoctorPlushieBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmbroseSpawnerBlockEntity>> AMBROSE_SPAWNER = register("ambrose_spawner", TheBabyInYellowModBlocks.AMBROSE_SPAWNER,
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AmbroseSpawnerBlockEntity>> AMBROSE_SPAWNER = registerWithItemHandler("ambrose_spawner", TheBabyInYellowModBlocks.AMBROSE_SPAWNER,
 			AmbroseSpawnerBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
@@ -43,17 +54,26 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
 	}
 
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		// The WorldlyContainer bound turns a block entity that cannot back a SidedInvWrapper into a
+		// compile error here, at its declaration, instead of in the capability handler.
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// holder.get() stays inside the consumer so the type is only read when capabilities are
+		// registered, after block-entity registration has finished.
+		ITEM_HANDLER_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so these lambdas compile only because all
-		// three block-entity classes are one. A new wrapper is made on every lookup and exposes
-		// the slots the block entity reports for the queried side. Each .get() needs the types to
-		// be registered already.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BABYPLUSH.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DOCTOR_PLUSHIE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AMBROSE_SPAWNER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Every type declared through registerWithItemHandler() is attached here, in declaration
+		// order. A new wrapper is made on every lookup and exposes the slots the block entity
+		// reports for the queried side. Each registrar reads its type through its holder, so the
+		// types need to be registered already.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : ITEM_HANDLER_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
